When a provider supplies the wrong type for the chosen kind, get() fails on a bare cast. The error says nothing about the kind or about which of the six providers was at fault. The providers are used by position and their names do not tell what they supply, so tracing a wiring mistake means matching casts to arguments by hand. A mismatch should still surface as a ClassCastException at the same moment, but its message should state the kind, the provider's name and constructor position, the type needed and the type supplied. Correct wiring must behave as before.

The factory takes six untyped providers and an integer kind, and get() casts each supplied value to whatever that kind needs. For kind 0 the second provider must give a FlagSource; for any other kind the same provider must give a ProgramSeeder. Nothing checks this until get() runs, and the check is then just a cast. The class comment says as much: callers must pass fitting providers, or the casts fail.

The failure itself is right, but what it tells the reader is thin. A plain cast throws a ClassCastException whose text comes from the platform. That text normally names the two classes involved and cannot know about the kind or the provider. Here those are the facts that matter, because the names mislead: in the non-zero branch cacheProvider yields the TrackingInteractor, while trackerProvider yields a GetCurrentFastingHistoryEntryInteractor. Someone holding only the two class names still has to open this class, pick the branch and work back to an argument.

Stronger typing at the constructor would be the ideal cure, but the six parameters all have type ox.a_2 and the two kinds want different things from the same slot. Separate typed entry points would need every construction site to move, and I do not know that the provider type can carry a type argument. The constructor has to keep working for existing callers anyway. So I leave the signature and the kind numbers alone and improve the point where the mismatch is detected.

All twelve casts do the same job, so one private helper can take it over: it receives the constructor position, the provider and the expected class, gets the value, checks it and returns it typed. The alternative is a try block around each branch that catches ClassCastException and adds context. I reject that because the handler would not know which provider failed, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. With the helper, an exception from inside a provider passes through untouched.

Position needs care. The constructor comment already warns that its parameter order differs from the order of the fields, so a bare number would be ambiguous. I count in constructor order, starting at 1, since that is what a caller sees when fixing the argument list, and I print the parameter name beside the number. The names sit in one array in that same order, and the constructor comment states the convention so the two are read together.

Take kind 0 with a second provider that supplies a String. Today the cast to FlagSource throws with the platform's text. With the helper it throws a ClassCastException reading "Kind 0 needs", then the full name of FlagSource, then "from argument 2 (clockProvider), but it supplied java.lang.String". Now take kind 1 with the fourth and fifth providers swapped, an easy slip given their names. Today the cast to TrackingInteractor fails on the history entry interactor. Afterwards the message points at argument 4 (cacheProvider) under kind 1, which leads straight to the swap.

Null is the case that could change by accident. A cast lets null through, so a provider that returns null currently passes null on to the PhaseViewModel or FastingTimerInteractor constructor. An isInstance check alone would reject it, so the helper only complains about non-null values, and Class.cast accepts null as well. Subclasses and implementations of the expected type also pass, exactly as they do through a cast.

I also keep the order and the early stop. Providers are asked in the order user, clock, session, cache, tracker, settings in both branches, and a mismatch at one means the later ones are never asked. Collecting all mismatches into a single report is tempting, but it would run providers that do not run today after a failure, and they may have side effects. One precise error at a time is enough. The exception type stays ClassCastException, so any handler that expects it still works; only the text differs. The class comment should now mention what that text contains.

Tests can use small stub providers. For each branch, one bad value at each of the six positions should give a ClassCastException whose message contains the kind, the right number and name, and both class names; that also pins the name array to the constructor order. A further case should use a kind such as 7, to show that the message reports the actual number and not a fixed label. Another should record calls and confirm that nothing after the failing provider is asked. Finally, a ClassCastException thrown by a provider itself should arrive unchanged.

@@ -2,8 +2,9 @@
  * Factory that builds one of two objects on each get(), picked by kind: kind 0 builds a
  * PhaseViewModel, and any other kind builds a FastingTimerInteractor. The six providers are used
  * by position, so a field's name does not tell what it supplies; each is cast to whatever the
- * chosen kind needs. Callers must pass providers whose types fit the kind, or the casts fail when
- * get() runs.
+ * chosen kind needs. Callers must pass providers whose types fit the kind, or get() throws a
+ * ClassCastException that names the kind, the provider at fault, the type needed and the type
+ * supplied.
  */
 package app.fasting4;
 
@@ -33,9 +34,15 @@
     public final ox.a_2 sessionProvider;
     public final int kind;
 
+    // Provider names in constructor order, used to say which one supplied the wrong type.
+    private static final String[] PROVIDER_NAMES = {
+        "userProvider", "clockProvider", "sessionProvider", "cacheProvider", "trackerProvider", "settingsProvider"
+    };
+
     /**
      * Parameters arrive in the order user, clock, session, cache, tracker, settings, then kind,
-     * which is not the order the fields are declared in.
+     * which is not the order the fields are declared in. Failure messages from get() count the
+     * providers in this order, starting at 1.
      */
     public ProviderFactory(ox.a_2 userProvider, ox.a_2 clockProvider, ox.a_2 sessionProvider, ox.a_2 cacheProvider, ox.a_2 trackerProvider, ox.a_2 settingsProvider, int kind) {
         this.kind = kind;
@@ -45,6 +52,21 @@
         this.cacheProvider = cacheProvider;
         this.trackerProvider = trackerProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Gets the value of the provider at the given constructor position, counted from 1, and checks
+     * that it fits what this kind needs. A null value passes, as it would through a plain cast.
+     */
+    private <T> T supply(int position, ox.a_2 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " needs " + type.getName() + " from argument " + position
+                            + " (" + PROVIDER_NAMES[position - 1] + "), but it supplied "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -58,24 +80,24 @@
                 // For kind 0 the slots hold, in order: user gives FastingDataProvider, clock gives
                 // FlagSource, session gives FastingTimerInteractor, cache gives PhaseStateSource,
                 // tracker gives TrackingInteractor, and settings gives ze.o_2.
-                FastingDataProvider fastingDataProvider = (FastingDataProvider) userProvider.get();
-                FlagSource flagSource = (FlagSource) clockProvider.get();
-                FastingTimerInteractor fastingTimerInteractor = (FastingTimerInteractor) sessionProvider.get();
-                PhaseStateSource phaseStateSource = (PhaseStateSource) this.cacheProvider.get();
-                TrackingInteractor trackingInteractor = (TrackingInteractor) this.trackerProvider.get();
-                ze.o_2 settings = (ze.o_2) this.settingsProvider.get();
+                FastingDataProvider fastingDataProvider = supply(1, userProvider, FastingDataProvider.class);
+                FlagSource flagSource = supply(2, clockProvider, FlagSource.class);
+                FastingTimerInteractor fastingTimerInteractor = supply(3, sessionProvider, FastingTimerInteractor.class);
+                PhaseStateSource phaseStateSource = supply(4, this.cacheProvider, PhaseStateSource.class);
+                TrackingInteractor trackingInteractor = supply(5, this.trackerProvider, TrackingInteractor.class);
+                ze.o_2 settings = supply(6, this.settingsProvider, ze.o_2.class);
                 return new PhaseViewModel(fastingDataProvider, flagSource, fastingTimerInteractor, phaseStateSource, trackingInteractor, settings);
             default:
                 // For other kinds the same slots hold SolriLorDataSource, ProgramSeeder,
                 // FastingNotificationScheduler, TrackingInteractor,
                 // GetCurrentFastingHistoryEntryInteractor and MaximumTimeExceededInteractor. Here
                 // cacheProvider, not trackerProvider, supplies the tracking interactor.
-                SolriLorDataSource solriLorDataSource = (SolriLorDataSource) userProvider.get();
-                ProgramSeeder programSeeder = (ProgramSeeder) clockProvider.get();
-                FastingNotificationScheduler notificationScheduler = (FastingNotificationScheduler) sessionProvider.get();
-                TrackingInteractor tracking = (TrackingInteractor) this.cacheProvider.get();
-                GetCurrentFastingHistoryEntryInteractor currentEntryInteractor = (GetCurrentFastingHistoryEntryInteractor) this.trackerProvider.get();
-                MaximumTimeExceededInteractor maximumTimeExceededInteractor = (MaximumTimeExceededInteractor) this.settingsProvider.get();
+                SolriLorDataSource solriLorDataSource = supply(1, userProvider, SolriLorDataSource.class);
+                ProgramSeeder programSeeder = supply(2, clockProvider, ProgramSeeder.class);
+                FastingNotificationScheduler notificationScheduler = supply(3, sessionProvider, FastingNotificationScheduler.class);
+                TrackingInteractor tracking = supply(4, this.cacheProvider, TrackingInteractor.class);
+                GetCurrentFastingHistoryEntryInteractor currentEntryInteractor = supply(5, this.trackerProvider, GetCurrentFastingHistoryEntryInteractor.class);
+                MaximumTimeExceededInteractor maximumTimeExceededInteractor = supply(6, this.settingsProvider, MaximumTimeExceededInteractor.class);
                 // Each call builds a new interactor. Whether two calls share the same dependencies
                 // depends on how the six providers scope what they return.
                 return new FastingTimerInteractor(solriLorDataSource, programSeeder, notificationScheduler, tracking, currentEntryInteractor, maximumTimeExceededInteractor);
